When an animation is added under a key that is already in use, the manager swaps the stored animation, but its record of settings keeps both the old and the new entry. A copy then replays every recorded entry in a fixed order of simple, grid, then dynamic. A key that was re-added can come out of the copy as a different animation from the one the original shows, and the copy loads textures it throws away. There is also no way to drop an animation again. A copy should reproduce exactly the animations the manager holds, and callers need a `removeAnimation(key)` that forgets a key.

Today each of the three add methods builds its own `TextureAnimation`, loads it and puts it into `animators` under the key. It then reports the same parameters to `configs` through `addStaticSimple`, `addStaticGrid` or `addDynamic`. `animators` is a map, so a second add under the same key overwrites the first. The comment in `addSimpleAnimation` says plainly that the configs keep both entries. `copy` reads those entries back by type: all simple entries first, then all grid entries, then all dynamic ones. For a key recorded under more than one type, the copy ends up with whichever type comes last in that fixed order, not with the one added last.

Two examples show the gap. First, `addGridAnimation("a", "font.png", 4, 4, 1, 2)` is followed by `addSimpleAnimation("a", "x.png")`. The original then shows the simple texture for "a". Its copy adds the simple one, then overwrites it with the grid one, so the copy's "a" is the 4 by 4 grid at row 1, column 2. Second, `addDynamicAnimation("walk", "walk.png", 2, 4, 0.1f)` is followed by `addGridAnimation("walk", "still.png", 2, 4, 0, 0)`. The original holds the grid, and the copy holds the dynamic animation. In both cases the copy also loads a texture for every stale entry and throws it away at once.

Button and GuiImage both clone themselves by calling `copy()` and then pointing the copy at their own quad. GuiImage can add several animation types under the same state key. So the disagreement between original and copy can reach widgets, not only stay a theoretical oddity. The cause is that the settings are kept as an append-only log per type instead of one record per key.

I want a single record per key that is replaced together with the stored animation. I considered keeping `configs` and working around it, but its API is append-only by type, as far as this class uses it. Forgetting or replacing an entry there would mean changing another class for a problem that belongs to this one. Instead the manager keeps its own `LinkedHashMap` from key to a small immutable settings object, nested privately in the class. A `LinkedHashMap` gives a stable replay order, namely the order in which keys were first added. `put` on an existing key replaces the value without moving the key, which is what re-adding should do.

The settings object holds a kind (simple, grid or dynamic), the texture path, rows, columns, initial row and column, and speed. It also knows how to build the `TextureAnimation`. Moving construction there makes the add methods and `copy` go through the same code path. Then copying cannot drift from adding. The builder calls the setters in the same order the add methods use now. It sets animated (true only for dynamic), then the texture path. For grid and dynamic it sets rows and columns. For grid it then sets the initial row and column, and for dynamic the speed. Last it calls `load`. A simple animation never touches rows, columns or speed, exactly as now, so `TextureAnimation`'s own defaults still apply there.

Each add method shrinks to one call to a private `store(key, settings)`. `store` builds the texture, puts it into `animators` and puts the settings into the new map. Any exception from `load` is thrown before either map changes, which is also how the present methods behave, since they put only after loading. The parameters the public add methods accept, and the order of grid's `rows, columns, initialRow, initialColumn`, stay the same. Letter passes `columns, rows` into that slot, and it keeps getting what it gets today.

`copy` then walks the settings map once and calls `store` on the new manager for each key. The settings objects are immutable, so sharing them between original and copy is safe. The copy still gets fresh `TextureAnimation` instances, because `store` always builds a new one. The copy still shares the spatial, keeps the `enabled`, `flipped`, `pitch` and `yaw` values, and starts with no current animation. I rewrite the comment there to describe the new replay instead of the type order.

With a single record per key, forgetting a key becomes straightforward, so I add `removeAnimation(key)`. It throws the same `SHEException` text as `playAnimation` when the key is unknown, so callers see one message for a missing key. Otherwise it removes the key from both maps. If the removed animation is the one currently shown, it detaches it from the spatial and clears `currentAnimation`. That keeps the promise in the class header that the manager has at most one animation of its own on the spatial. Removal also works for keys created by `getAnimator`. Those have no settings entry, and removing a missing key from the settings map is harmless.

One edge case is re-adding the key that is currently playing. Today `currentAnimation` keeps pointing at the old texture, which stays attached. I leave that as it is, because changing what is shown on an add would alter behaviour no caller asked for. The next `playAnimation` detaches that old texture correctly, because it detaches `currentAnimation` and not the map entry. For `removeAnimation` in that state, the removed object is the new texture, not the current one. Nothing is detached, and the old texture remains current until the next `playAnimation`. That matches how the rest of the class treats it.

`getAnimator` is unchanged. Its animators still get no settings entry, so `copy` still does not carry them over. An empty `Animator` that the caller configures later cannot be rebuilt from settings anyway. Only its Javadoc wording moves from configs to recorded settings. A key filled by an add method still makes the cast fail, as documented.

Several things have to change with this. The file header now says the add methods record settings in an `AnimationConfigs`, so it needs new wording. The `configs` field and its construction give way to the settings map. `java.util.LinkedHashMap` needs an import. `AnimationEntry` and `AnimationConfigs` are no longer referenced from here. They live elsewhere in the package and stay in place.

Nothing changes for the common callers. Button adds two distinct keys and plays one. Letter adds one grid animation and plays it. GuiImage adds under a state, plays it and reads animators back through `getAnimator`. For distinct keys, the settings map replays exactly what `configs` replayed, with the same setter calls, so copies of those widgets look the same as before.

A test should pin down several cases. First, re-adding a key under another type makes the copy hold the type added last. That means a grid animation followed by a simple one gives a simple animation for that key in the copy, and dynamic followed by grid gives grid. Second, a key re-added several times produces one texture in the copy, not one per add. Third, `removeAnimation` on the playing key detaches it from the spatial and leaves no current animation, and the copy no longer contains that key. Fourth, `removeAnimation` on an unknown key throws the same message as `playAnimation`. Last, a copy of a manager holding only distinct keys replays every key once.

@@ -1,7 +1,8 @@
 /*
  * Keeps named animations for one Spatial and switches which one is shown on it. Each add method
- * builds and loads a TextureAnimation, stores it under its key and records its settings in an
- * AnimationConfigs. getAnimator instead creates an empty Animator on its first request for a key.
+ * builds and loads a TextureAnimation, stores it under its key and records its settings, both
+ * replacing whatever the key held before. getAnimator instead creates an empty Animator on its
+ * first request for a key.
  * playAnimation takes the current animation off the spatial before attaching the chosen one, so
  * this manager has at most one animation on the spatial at a time.
  */
@@ -11,6 +12,7 @@
 import com.jme.scene.Spatial;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import she.exception.SHEException;
@@ -19,7 +21,7 @@
     private Spatial spatial;
     private Map<String, Animation> animators;
     private Animation currentAnimation;
-    private AnimationConfigs configs;
+    private Map<String, AnimationSettings> settings;
     private boolean enabled;
     private boolean flipped;
     private float pitch;
@@ -31,7 +33,7 @@
 
         animators = new HashMap<String, Animation>();
         currentAnimation = null;
-        configs = new AnimationConfigs();
+        settings = new LinkedHashMap<String, AnimationSettings>();
         enabled = false;
         flipped = false;
         pitch = 0f;
@@ -50,7 +52,7 @@
 
     /**
      * A key already used by an add method holds a TextureAnimation, so the cast throws
-     * ClassCastException. Animators made here are not recorded in the configs, so copy does not
+     * ClassCastException. Animators made here have no recorded settings, so copy does not
      * carry them over.
      */
     public final Animator getAnimator(String key) {
@@ -62,42 +64,42 @@
     }
 
     public final void addSimpleAnimation(String key, String texturePath) {
-        TextureAnimation texture = new TextureAnimation();
-        texture.setAnimated(false);
-        texture.setTexturePath(texturePath);
-        texture.load();
-
-        // Adding under an existing key replaces the stored animation, while the configs keep both
-        // entries.
-        animators.put(key, texture);
-        configs.addStaticSimple(key, texturePath);
+        store(key, new AnimationSettings(AnimationKind.SIMPLE, texturePath, 0, 0, 0, 0, 0f));
     }
 
     public final void addGridAnimation(String key, String texturePath, int rows, int columns, int initialRow, int initialColumn) {
-        TextureAnimation texture = new TextureAnimation();
-        texture.setAnimated(false);
-        texture.setTexturePath(texturePath);
-        texture.setRows(rows);
-        texture.setColumns(columns);
-        texture.setInitialRow(initialRow);
-        texture.setInitialColumn(initialColumn);
-        texture.load();
-
-        animators.put(key, texture);
-        configs.addStaticGrid(key, texturePath, rows, columns, initialRow, initialColumn);
+        store(key, new AnimationSettings(AnimationKind.GRID, texturePath, rows, columns, initialRow, initialColumn, 0f));
     }
 
     public final void addDynamicAnimation(String key, String texturePath, int rows, int columns, float speed) {
-        TextureAnimation texture = new TextureAnimation();
-        texture.setAnimated(true);
-        texture.setTexturePath(texturePath);
-        texture.setRows(rows);
-        texture.setColumns(columns);
-        texture.setSpeed(speed);
-        texture.load();
+        store(key, new AnimationSettings(AnimationKind.DYNAMIC, texturePath, rows, columns, 0, 0, speed));
+    }
 
+    private void store(String key, AnimationSettings entry) {
+        TextureAnimation texture = entry.createTexture();
+
+        // Adding under an existing key replaces both the stored animation and its settings, so copy
+        // replays only the last one. The key keeps the position of its first addition.
         animators.put(key, texture);
-        configs.addDynamic(key, texturePath, rows, columns, speed);
+        settings.put(key, entry);
+    }
+
+    /**
+     * Forgets the animation stored under the key, so copy no longer carries it over. If it is the
+     * one shown on the spatial, it is detached first and no animation is current afterwards.
+     */
+    public final void removeAnimation(String key) {
+        if (!animators.containsKey(key)) {
+            throw new SHEException("No animation with key: " + key + " found in this AnimationManager");
+        }
+
+        Animation removed = animators.remove(key);
+        settings.remove(key);
+
+        if (removed == currentAnimation) {
+            currentAnimation.detach(spatial);
+            currentAnimation = null;
+        }
     }
 
     /**
@@ -137,21 +139,58 @@
         copy.pitch = pitch;
         copy.yaw = yaw;
 
-        // Replay runs simple, then grid, then dynamic, so a key recorded under more than one type
-        // ends up with the last of these in the copy. The copy shares this spatial and starts with
-        // no current animation.
-        for (AnimationEntry entry : configs.getStaticSimple()) {
-            copy.addSimpleAnimation(entry.key(), entry.texturePath());
-        }
-
-        for (AnimationEntry entry : configs.getStaticGrid()) {
-            copy.addGridAnimation(entry.key(), entry.texturePath(), entry.rows(), entry.columns(), entry.initialRow(), entry.initialColumn());
-        }
-
-        for (AnimationEntry entry : configs.getDynamic()) {
-            copy.addDynamicAnimation(entry.key(), entry.texturePath(), entry.rows(), entry.columns(), entry.speed());
+        // Each key is replayed once with the settings it was last added with, in the order the keys
+        // were first added. The copy shares this spatial and starts with no current animation.
+        for (Map.Entry<String, AnimationSettings> entry : settings.entrySet()) {
+            copy.store(entry.getKey(), entry.getValue());
         }
 
         return copy;
     }
+
+    private enum AnimationKind {
+        SIMPLE, GRID, DYNAMIC
+    }
+
+    private static final class AnimationSettings {
+        private final AnimationKind kind;
+        private final String texturePath;
+        private final int rows;
+        private final int columns;
+        private final int initialRow;
+        private final int initialColumn;
+        private final float speed;
+
+        private AnimationSettings(AnimationKind kind, String texturePath, int rows, int columns, int initialRow, int initialColumn, float speed) {
+            this.kind = kind;
+            this.texturePath = texturePath;
+            this.rows = rows;
+            this.columns = columns;
+            this.initialRow = initialRow;
+            this.initialColumn = initialColumn;
+            this.speed = speed;
+        }
+
+        private TextureAnimation createTexture() {
+            TextureAnimation texture = new TextureAnimation();
+            texture.setAnimated(kind == AnimationKind.DYNAMIC);
+            texture.setTexturePath(texturePath);
+
+            if (kind != AnimationKind.SIMPLE) {
+                texture.setRows(rows);
+                texture.setColumns(columns);
+            }
+
+            if (kind == AnimationKind.GRID) {
+                texture.setInitialRow(initialRow);
+                texture.setInitialColumn(initialColumn);
+            } else if (kind == AnimationKind.DYNAMIC) {
+                texture.setSpeed(speed);
+            }
+
+            texture.load();
+
+            return texture;
+        }
+    }
 }
